Users finishing the new-password form have to leave the keyboard and tap the submit button. Pressing the keyboard's done key on the confirmation field does nothing. It should submit the reset, but only when the form is already in a submittable state, with exactly the same checks as a tap. A half-typed or mismatched confirmation must never send a request.

Today the only way to send a reset is a tap on btnSignIn. The text watcher enables that button only when passwordRules.validatePassword accepts the new password and the confirmation equals it exactly. The click goes through submitListener, registered with InstrumentationCallbacks.setOnClickListenerCalled. That listener compares the two texts once more and either calls submitReset or puts an error on tipConfirm. Nothing listens for editor actions on etConfirm. The confirmation is the last field a user types in, and the keyboard's action key there has no effect on the form, apart from whatever the layout's defaults do.

I could attach an editor action listener that calls submitReset directly. That would skip two things: the watcher's enable rule and the mismatch check in submitListener. It would also skip the instrumentation wrapper the click is registered through. Calling btnSignIn.performClick() instead sends the keyboard path through the same registered listener as a tap. That keeps one code path for submitting, and the request, error text and tracking stay identical. I guard it with btnSignIn.isEnabled(), so the keyboard obeys the same rule the watcher already computes. performClick itself does not check whether the view is enabled.

To make sure the key is a done key on the last field, I set IME_ACTION_DONE on etConfirm in code rather than relying on the layout. The listener only reacts to that action id and returns false for anything else, so other actions keep their default handling. When the button is disabled I still consume the done action. The keyboard stays up and the user can keep correcting the confirmation, instead of the keyboard closing on a form that cannot be sent. When it does submit, submitReset already calls hideKeyboardFromFocus, so nothing extra is needed there. The new listener uses KeyEvent, EditorInfo and TextView, so those three imports are needed.

Take a new password "Abc12345!" that passes the rules. With a confirmation of "Abc1", the button is disabled, and pressing done today does nothing useful. With the change, the action is consumed, no request goes out and the keyboard stays open. Now make the confirmation exactly "Abc12345!". The watcher enables the button, and pressing done now performs the click. submitListener sees equal texts and calls submitReset, which shows the overlay and sends the new password, token and userName, just as a tap would.

A test should pin down three cases. Sending IME_ACTION_DONE to etConfirm while the button is disabled triggers no reset call. Sending it with matching valid passwords triggers exactly one reset call, the same one a button click produces. Another action id is not consumed. The existing test helper that opens the activity from a link should be enough to drive these cases. It probably needs the token validation to succeed first, so that the overlay and userName state match a real submission.

@@ -18,11 +18,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -407,6 +410,23 @@
 
         InstrumentationCallbacks.setOnClickListenerCalled(btnSignIn,submitListener);
 
+        // The keyboard's done action on the confirmation field submits through the same click
+        // path as the button, and only while the watcher keeps the button enabled. A done press
+        // on a form that cannot be sent is consumed so the keyboard stays up for corrections.
+        etConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    if(btnSignIn.isEnabled()){
+                        btnSignIn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Uri uri = getIntent().getData();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // The rules fragment is committed into the container before the container is hidden, ready
